DayOne stores the forecast fetch time only as epoch-seconds text. Every screen that shows a date has to convert that text to milliseconds itself. Add a built-in way to read the fetch time as epoch milliseconds. A missing or malformed value should give a clear sentinel instead of an exception.

Today `mainDataFetchTimeDayOne` holds whatever text the setter or constructor received, and `getMainDataFetchTimeDayOne` hands it back unchanged. The forecast source delivers this as epoch seconds. The list adapter turns it into a millisecond timestamp by appending "000" to the string and parsing the result later. That trick works only for a clean numeric value. A null field becomes "null000", and text with surrounding whitespace fails later with a confusing error. The conversion is knowledge about this record's own data, so it belongs next to the field.

I want a getter, `getMainDataFetchTimeMillisDayOne`, that parses the stored text as a long and multiplies by 1000. It returns -1 when the field is null or does not parse. I prefer returning a long over a `java.util.Date` because callers probably feed the value into their own formatters, and a primitive keeps the class free of new imports. I prefer a -1 sentinel over propagating `NumberFormatException` because a list row should still bind when one record is damaged. The string getter stays exactly as it is, so existing callers that append "000" keep getting the same text.

For examples, the stored value "1609459200" gives 1609459200000 from the new getter. Today a caller has to build "1609459200000" by concatenation. A null field now gives -1 instead of "null000". " 1609459200 " is trimmed and still yields 1609459200000, and "abc" yields -1. A test should pin down these four cases plus a field set through the full constructor.

The class header says getters return the stored references unchanged. That sentence has to be extended to mention the one derived accessor so it stays true. One side effect: with no declared `serialVersionUID`, any new public method also changes the derived UID, not just field edits. Instances are probably only handed between screens of the same install rather than persisted, so I accept that. I am not adding a UID here.

@@ -1,7 +1,8 @@
 /*
  * Stores seventeen forecast values for a single record, each kept as a String exactly as supplied.
  * Values arrive either in one call to the full constructor, or through individual setters after
- * the no-argument constructor. Getters return the stored references unchanged. The class is
+ * the no-argument constructor. Getters return the stored references unchanged; one extra accessor
+ * also derives the fetch time in epoch milliseconds from the stored seconds. The class is
  * Serializable and holds only Strings, so an instance can be written and restored with standard
  * Java serialization.
  */
@@ -95,6 +96,21 @@
     }
 
     /**
+     * Converts the stored fetch time from epoch seconds to epoch milliseconds, ready for date
+     * formatting. Returns -1 when no time is stored or the text is not a whole number.
+     */
+    public long getMainDataFetchTimeMillisDayOne() {
+        if (mainDataFetchTimeDayOne == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(mainDataFetchTimeDayOne.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * Temperature is held as text, so sorting must parse it first; as strings, "10" would come
      * before "9".
      */
